The clock checks and the methods that return a Date always read the machine's own clock, so what they print or return cannot be predicted or steered. The "Time travelling" line in particular only shows up if the system clock happens to step back between two reads. Whoever creates a probe should be able to choose the clock it reads, with every check and every Date following that one clock. A missing clock should be refused at creation. Probes created without naming a clock must keep using system time, with the same messages as today.

The six clock checks all carry the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The seven Date methods each return new Date(), which takes the current system millisecond. Nothing in the class lets a caller say where the time comes from, and the class comment states that it has no fields and only the implicit constructor.

That makes the interesting results hard to reach on purpose. The less-than branch needs the system clock to step back in the tiny gap between two consecutive reads, which a healthy machine almost never does. Which of the other two lines appears depends on whether a millisecond boundary falls between the reads. A test of any check can therefore only say that one of three lines came out, and a test of a Date method can only bracket the value between two reads of its own.

The option I want is a time source chosen when the probe is created. java.time.Clock fits: it is in the standard library, its millis() method gives the same epoch-millisecond scale that the checks already compare, and the library ships stopped and shifted clocks ready to use. A LongSupplier would work as well, but it says less about what it supplies, and callers would have to build their own stopped or shifted versions.

I considered giving each check and each Date method a parameter instead. That would add thirteen more public signatures for one idea, and it would let a caller give a check one clock and a Date another by accident. A probe is an instance already, so a final field set in a constructor is smaller and keeps all its readings on one clock. A static setter would be worse still, because one user's choice would leak into every other probe.

The class has relied on the implicit no-argument constructor so far. Java drops that as soon as I declare any other, so I have to write a public ClockProbeFive() explicitly or existing construction stops compiling. It delegates to the new constructor with Clock.systemUTC(). The zone is irrelevant because only milliseconds are read, and the system clock's millis() is on the same scale as System.currentTimeMillis(), so the default probe keeps reporting on system time.

Then there are the checks themselves. Swapping the source in place would mean changing three reads in each of six identical bodies, eighteen spots that all have to agree. Missing one would give a check that compares the caller's clock with the machine's, which is a nasty mistake because it would still print something plausible. I would rather have the comparison once, in a private reportClockMovement, and let the six public methods call it. Their names and signatures stay as they are.

Inside that one body I keep the order and number of reads: one for startTime, one for the less-than test, and a third only if that test fails. The existing comment describes exactly this, including its example of 1000, 1000 and 1001, so it can stay on the shared method and remain true. The three message texts stay too.

I did think about reading the clock only once after startTime and comparing that single value twice. It would tidy up an oddity: with reads of 1000, 1000 and 999 the last comparison fails and the "Ok, time still moving forward" line prints, although the clock went back. But that changes which line a given run prints on the system clock, and this request is about choosing the clock. So I leave the rule alone, and a supplied clock will show the same oddity.

Take a clock stopped at 1000 milliseconds, such as Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Under the present code there is no way to hand it over, so checkClockOne reads the machine and may print either the stood-still or the forward line. With the new constructor, startTime is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints every time. currentDateOne on that same probe returns a Date whose getTime() is 1000, where today it returns whatever the machine says.

For the backward case, take a small Clock subclass whose millis() gives 1000 and then 999. The new check stores 1000, finds 999 < 1000, and prints "Time travelling, woo hoo!" after two reads. Today those two values could only come from the system clock itself being moved at the right instant.

The Date methods become new Date(clock.millis()). Each call still builds its own object, so a caller who changes one Date does not disturb a later one. Leaving them on new Date() would make the option half true: a probe with a stopped clock would report that time stands still while its dates kept advancing. All seven have to follow.

A null clock should fail where the mistake is made rather than at the first check, so the constructor uses Objects.requireNonNull with the name clock as its message. Treating null as a request for the system clock would hide exactly the wiring error that someone using this option wants to hear about. A clock set beyond what fits in milliseconds will throw from its own millis(), and I see no reason to catch that here.

Several comments stop being true and need mending. The opening comment says that the methods share no fields and that the checks read the system clock. The class comment says that every instance gives the same results. The comment on checkClockSix denies any dependence on instance state, and two Date comments speak of the millisecond of the call. I reword those to speak of the probe's clock. The one new demand is java.time, which needs Java 8 or later; the build's language level is probably high enough, but that still has to be checked.

Tests should pin each of the three lines with a scripted clock, for all six checks, by capturing standard output. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 cover the branches, and counting the reads guards the two-or-three behaviour. Every Date method should return 1000 on a stopped clock, as equal but distinct objects. A null clock should raise a NullPointerException, and a probe made without arguments should give a Date between two system reads taken around the call.

@@ -1,19 +1,44 @@
 /*
- * Holds five kinds of probe methods that share no fields and can be called in any order. Static
- * methods print a fixed greeting and ignore their argument. Clock checks read the system
+ * Holds five kinds of probe methods that share at most a clock and can be called in any order.
+ * Static methods print a fixed greeting and ignore their argument. Clock checks read the probe's
  * millisecond clock two or three times and print which way it moved. The Date methods return a
- * fresh timestamp, the rethrow methods always end in an unchecked exception, and the spin loops
- * run ten empty iterations.
+ * fresh timestamp from the same clock, the rethrow methods always end in an unchecked exception,
+ * and the spin loops run ten empty iterations.
  */
 package cn.lannenia.orange.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so every instance gives the same
- * results and no call depends on an earlier one.
+ * Reads the time from one clock that is chosen at construction: the system clock by default, or
+ * any clock the caller passes in. The probe keeps no other state, so a call depends on an earlier
+ * one only if the clock itself does.
  */
 public class ClockProbeFive {
+
+    private final Clock clock;
+
+    
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbeFive() {
+        this(Clock.systemUTC());
+    }
+
+    
+    /**
+     * Creates a probe that reads the given clock in every clock check and every Date method. Only
+     * the milliseconds of the clock are used, so its time zone has no effect. Example: with a
+     * clock that is stopped, each check prints the "stood still" line.
+     *
+     * @param clock the source of all times this probe reads, must not be null
+     */
+    public ClockProbeFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     
     /**
@@ -31,11 +56,11 @@
      * read of 1001, the less-than test fails, the equality test also fails, and the "moving
      * forward" line prints.
      */
-    public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    private void reportClockMovement() {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,15 +68,16 @@
     }
 
     
+    /**
+     * Prints one line that says which way the probe's clock moved during the call.
+     */
+    public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     
@@ -61,16 +87,16 @@
 
     
     /**
-     * Returns a new mutable Date set to the millisecond of the call, so a caller can change it
-     * without affecting any later result.
+     * Returns a new mutable Date set to the millisecond that the probe's clock shows, so a caller
+     * can change it without affecting any later result.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -94,26 +120,12 @@
 
     
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     
@@ -132,30 +144,16 @@
 
     
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * Prints exactly one line per call, and which one it is depends only on the clock values read,
-     * not on any instance state.
+        reportClockMovement();
+    }
+
+    
+    /**
+     * Prints exactly one line per call, and which one it is depends only on the values read from
+     * the probe's clock.
      */
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     
@@ -169,7 +167,7 @@
 
     
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -218,12 +216,12 @@
 
     
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -243,16 +241,16 @@
 
     
     /**
-     * Two calls in the same millisecond give equal but distinct Date objects, because each call
-     * builds its own instance.
+     * Two calls that read the same clock value give equal but distinct Date objects, because each
+     * call builds its own instance.
      */
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
